Adding a definition to CATStringDefinitionMapper searches for a free slot from the start of the array every time, so filling a mapper costs more with each entry. Lookups, removals and the array listings also walk the unused tail, even when few slots are occupied. A mapper created with length 0 cannot take any definition: the first put throws an ArrayIndexOutOfBoundsException.

Filling should not rescan occupied slots, scans should stop at the last entry, and a zero-length mapper should accept definitions. Slot reuse, listing order, name matching, counts and duplicates must stay as they are for existing callers.

The class keeps definitions in an array with gaps, and the only thing it remembers about that array is _Nb, the number of occupied slots. That number says whether the array is full, but not where the gaps are or where the entries end. Every search or listing therefore has to rediscover the layout by walking _Values, and this is the common cause behind the wasted work.

The plainest case is put. As long as the length differs from _Nb, it starts at slot 0 and looks for the first null. Filling a mapper of length 5 from empty makes it inspect 1, 2, 3, 4 and then 5 slots, which is 15 inspections for five definitions. The sum grows with the square of the number of entries, although in a plain fill the free slot is always right after the one just used.

The readers have the mirror problem at the other end. get, remove, valueToArray and keyToArray all loop up to _Values.length. Once a sixth definition has doubled an array of 5 to 10, a lookup for an absent name checks ten slots to compare six names. After many removals it is worse, because the array never shrinks and an almost empty mapper still pays for its largest size.

The zero-length failure sits in the growth path of put. With length 0 and _Nb 0 the two are equal, so the code allocates length + length, which is again 0, and then writes to _Values[0]. That throws. Doubling simply has no way out of zero, so such a mapper is unusable for storing anything, however often the caller tries.

I want two more facts kept about the slots. The first, _FreeFrom, is a position below which no slot is null. The second, _End, is one past the last occupied slot. put can start its search at the first and the scans can stop at the second. Neither alters which slot is chosen or in which order entries come out, and that matters because valueToArray and keyToArray expose slot order.

I keep _FreeFrom as a lower bound and not as the exact next gap. If put hurried on to the next gap after storing, then removing the entry in slot 0 and putting another one would walk past all the remaining entries each time, where the present code finds slot 0 at once. By searching only when the next put arrives, put never begins lower than it does today and never inspects more slots to find a gap. In the five-entry fill, the first put inspects one slot and each later one inspects two, the one just filled and the one after it, so nine in total.

The obvious bigger step would be a hash index from name to slot. I decide against it. The present scan calls getName on each definition at lookup time, so it follows a name that changes after the definition is stored, and whether names can change still has to be checked in CATSpecAttrDefinition. The mapper also accepts two definitions with the same name, with the first matching slot winning and remove uncovering the next. An index would have to reproduce both behaviours, whereas a bounded scan has them already.

Another possibility is to close gaps on removal, which would make _Nb itself the end of the entries. That breaks the documented behaviour that later entries keep their slots, and it changes listing order. With A, B, C, D, E in a full array of 5, removing B and putting F gives A, F, C, D, E today. Compaction would give A, C, D, E, F. With the new bookkeeping, remove lowers _FreeFrom to 1, the next put finds slot 1 null and stores F there, and the listing is still A, F, C, D, E.

remove is the only place where both positions can move backwards. It lowers _FreeFrom when the freed slot lies below it, and it pulls _End back while the slot just under it is null. Taking away the last entry when there are gaps before it therefore steps over those gaps as well, and taking away the only remaining entry brings _End to 0. From then on a lookup compares nothing, whatever the array length is.

get and remove carry the same matching loop today, with the same condition written twice. As both need the new bound, I move the search into one private method that returns the slot or -1. The condition stays exactly as it is: reference comparison first, then equals on the requested name. A null name thus still behaves as before, returning null on an empty mapper and failing on equals when it meets a definition whose name is not null. get also stays a pure read, since the search for a gap happens only in put.

The two duplicate methods have identical bodies, and both must now carry the new positions. Forgetting them in one would be a nasty fault: a copy with _End at 0 would report its size correctly while get found nothing in it. I therefore let both go through one private method that copies the slots up to _End and then sets both positions. The copy keeps the same array length and the same definition objects, and the slots beyond _End are null in a fresh array anyway.

Growth moves out of put into its own method, which doubles as before except that length 0 becomes 1. put then stores at _FreeFrom, which equals the old length after growth, so a sixth definition in a full array of 5 still lands in slot 5 of 10. For a zero-length mapper the first definition goes in slot 0 and the following growth goes 1, 2, 4. I pick 1 because someone who asks for length 0 probably expects few or no entries.

One oddity is a null definition. Today put(null) raises _Nb although the slot remains null, and I leave that count alone. What differs is that fullness is now judged from the slots themselves and not from the inflated count, so the array grows only when there is truly no null slot left. No definition is lost either way, and _End may then sit above the last real entry, which only makes a scan slightly longer. I don't think it deserves a guard here.

Tests should pin down the observable results more than the positions. I would check the A, F, C, D, E order after a removal, several removals out of order followed by puts that fill the gaps lowest first, and removing everything before filling again. A mapper of length 0 should take three definitions and return each by name. A duplicate taken while a gap exists should list the same entries, reuse the same gap on its next put, and leave the source unchanged. Two definitions with one name should still yield the first, then the second once the first is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds attribute definitions in an array of slots and finds them by name with linear scans. A
  * removed entry leaves a null slot, and put reuses the first free slot before it grows the array.
- * _Nb counts the occupied slots and sizes the arrays returned by valueToArray and keyToArray, so
- * every change to a slot must update it too.
+ * _Nb counts the occupied slots and sizes the arrays returned by valueToArray and keyToArray.
+ * _FreeFrom tells put where to start looking for a free slot, and _End keeps lookups and listings
+ * out of the empty tail. Every change to a slot must keep all three in step.
  */
 package com.lanvebex.FeatureModeler.CATSystemModule;
 
@@ -34,6 +35,8 @@
     private void init(int i_length,int i_nb)
     {
         _Nb = i_nb;
+        _FreeFrom = 0;
+        _End = 0;
         _Values = new CATSpecAttrDefinition[i_length];
 
         // Init values
@@ -49,49 +52,57 @@
         return st_index;
     }
     /**
-     * When the array is not full, the definition goes into the first null slot, which may be a gap
-     * left by remove. When _Nb equals the length, the array doubles: with 5 full slots it becomes
-     * 10 and the new definition goes in slot 5.
+     * The definition goes into the first null slot, which may be a gap left by remove. When no slot
+     * is null the array grows first: with 5 full slots it becomes 10 and the new definition goes in
+     * slot 5.
      */
     public final void put( CATSpecAttrDefinition i_definition)
     {
-        if( _Values.length != _Nb)
-        {
-            for( int i = 0; i < _Values.length; i++)
-            {
-                if ( _Values[ i ] == null)
-                {
-                    _Values[ i ] = i_definition;
-                    _Nb++;
-                    return;
-                }
-            }
-            return;
-        }
-        // Grow the array
+        while( _FreeFrom < _Values.length && _Values[_FreeFrom] != null)
+            _FreeFrom++;
+
+        if( _FreeFrom == _Values.length)
+            grow();
+
+        _Values[_FreeFrom] = i_definition;
+        _Nb++;
+        if( _FreeFrom >= _End)
+            _End = _FreeFrom + 1;
+    }
+
+    /**
+     * Doubles the array; an array of length 0 becomes 1, since doubling would leave it at 0.
+     */
+    private void grow()
+    {
         int length = _Values.length;
-        CATSpecAttrDefinition newTab[] = new CATSpecAttrDefinition[length + length];
+        CATSpecAttrDefinition newTab[] = new CATSpecAttrDefinition[length == 0 ? 1 : length + length];
         System.arraycopy(_Values ,0 , newTab , 0 , length);
 
         _Values = newTab;
-        _Values[length] = i_definition;
-        _Nb++;
     }
 
 
     /**
-     * A name matches either by reference or by equals, and the first matching slot wins.
+     * Returns the slot holding the given name, or -1 when there is none. A name matches either by
+     * reference or by equals, and the first matching slot wins.
      */
-    public final CATSpecAttrDefinition get( String i_DefinitionName )
+    private int findSlot( String i_DefinitionName )
     {
-		for( int i = 0; i < _Values.length; i++)
+		for( int i = 0; i < _End; i++)
 		{
 			if ((_Values[i] != null)
 			&&((_Values[i].getName() == i_DefinitionName)
 			||(i_DefinitionName.equals(_Values[i].getName()))))
-				return _Values[i];
+				return i;
 		}
-        return null;
+        return -1;
+    }
+
+    public final CATSpecAttrDefinition get( String i_DefinitionName )
+    {
+        int slot = findSlot(i_DefinitionName);
+        return slot < 0 ? null : _Values[slot];
     }
 
     /**
@@ -100,19 +111,21 @@
      */
     public final CATSpecAttrDefinition remove( String i_DefinitionName )
     {
-		for( int i = 0; i < _Values.length; i++)
-		{
-			if ((_Values[i] != null)
-			&&((_Values[i].getName() == i_DefinitionName)
-			||(i_DefinitionName.equals(_Values[i].getName()))))
-			{
-				CATSpecAttrDefinition removed = _Values[i];
-				_Values[i] = null;
-				_Nb--;
-				return removed;
-			}
-		}
-        return null;
+        int slot = findSlot(i_DefinitionName);
+        if( slot < 0)
+            return null;
+
+        CATSpecAttrDefinition removed = _Values[slot];
+        _Values[slot] = null;
+        _Nb--;
+
+        if( slot < _FreeFrom)
+            _FreeFrom = slot;
+        // The removed entry may have been the last one, with gaps before it
+        while( _End > 0 && _Values[_End - 1] == null)
+            _End--;
+
+        return removed;
     }
 
     /**
@@ -121,17 +134,21 @@
      */
     public final CATStringDefinitionMapper fullDuplicate()
     {
-        CATStringDefinitionMapper returnMapper = new CATStringDefinitionMapper(_Values.length,_Nb);
-
-        System.arraycopy( _Values ,  0 , returnMapper._Values , 0 , _Values.length);
-        return returnMapper;
+        return duplicate();
     }
 
     public final CATStringDefinitionMapper lightDuplicate()
     {
+        return duplicate();
+    }
+
+    private CATStringDefinitionMapper duplicate()
+    {
         CATStringDefinitionMapper returnMapper = new CATStringDefinitionMapper(_Values.length,_Nb);
 
-        System.arraycopy( _Values ,  0 , returnMapper._Values , 0 , _Values.length);
+        System.arraycopy( _Values ,  0 , returnMapper._Values , 0 , _End);
+        returnMapper._FreeFrom = _FreeFrom;
+        returnMapper._End = _End;
         return returnMapper;
     }
 
@@ -143,7 +160,7 @@
     {
 		int l_idx = 0;
         CATSpecAttrDefinition[] returnValues = new CATSpecAttrDefinition[_Nb];
-        for( int i = 0; i < _Values.length; i++)
+        for( int i = 0; i < _End; i++)
 		{
 			if (_Values[i] != null)
 			{
@@ -158,7 +175,7 @@
     {
 		int l_idx = 0;
         String[] returnValues = new String[_Nb];
-        for( int i = 0; i < _Values.length; i++)
+        for( int i = 0; i < _End; i++)
 		{
 			if (_Values[i] != null)
 			{
@@ -170,5 +187,9 @@
     }
     public final int size(){return _Nb;}
     private int _Nb;
+    // No slot below this one is null; put starts looking for a gap here
+    private int _FreeFrom;
+    // One past the last occupied slot; every slot from here on is null
+    private int _End;
 	private CATSpecAttrDefinition[] _Values;
 }
